A match state that the host pushes down through openVideoMatch is silently lost whenever the chosen list has not been set up yet. This happens, for example, when the host creates this fragment with the bare constructor and an event arrives before the fragment has built its view. After the state is restored, the pushes can also land on list instances that are never shown. The latest state pushed for each list should be kept until that list can take it, survive saved instance state, and then reach the list the user actually sees.

Today openVideoMatch routes on type. A type of 1 goes to the voice child and anything else goes to the video child. Each branch calls the child only if the field holding it is non-null, and otherwise does nothing. Those two fields are filled only in initView, which runs from onCreateView. Any push made before the first onCreateView is therefore thrown away, and the class comment and the method's own doc say so plainly. The host creates this fragment with new and pushes states from event handlers. So an event that arrives before the fragment's view exists, for instance while another tab of the host is on screen, is lost without a trace.

There is a second, quieter gap. The children go into the pager through MainViewPagerAdapter on getChildFragmentManager(), which is probably a FragmentPagerAdapter. After the state is restored, the child fragment manager brings back its own child instances, and the adapter probably reuses them by tag instead of calling getItem. Our fields are null at that point, so initView makes fresh VideoFriendsFragment and VoiceFriendsFragment objects, wires the listeners onto them and keeps them. The pager then shows the restored instances. Pushes go to objects that are never added, and match requests from the visible children have no listener relaying them up. Both problems come down to delivery not reaching the child on screen, so I treat them as one job.

Even when the field is set, the present code calls the child the moment the object exists, before the pager has added it or made its view. Whether VideoFriendsFragment.openVideoMatch copes with having no view is up to that class, and it probably expects one. The safe point to hand over a state is once the child is added and has a view.

My plan is to keep, per child, the latest state that has not yet been delivered: a boolean for whether something is held, plus the int value. The flag is needed because states is a plain int, and every value, 0 and negatives included, has to stay passable. openVideoMatch always records the state for the chosen child and then tries to deliver it. Delivery goes through only when the child is non-null, isAdded() and has a non-null getView(). The flag is cleared just before the child is called, so a child that pushes again from inside the call cannot lose or repeat a state. If two pushes come in before the child is ready, only the later one is kept. A match state describes where the match currently stands, so replaying stale intermediate states would be wrong.

The held state still needs something to trigger it once the child becomes ready. I could add a callback to the children, but those classes belong elsewhere and I don't want to change them for this. The ViewPager page-change listener is already in place but empty. It fires on selection, not on view creation, and with an offscreen limit of 1 the unselected page gets its view without ever being selected, so it is the wrong hook. FragmentManager.FragmentLifecycleCallbacks on the child fragment manager gives me onFragmentViewCreated for exactly these children, at exactly the right moment. It is part of androidx.fragment, which the file already uses, so I only need to import FragmentManager.

The same callback fixes the restore problem. When onFragmentViewCreated sees a VideoFriendsFragment or VoiceFriendsFragment that is not the instance in our field, I adopt it, re-wire the relay listener on it and then deliver any held state. For that the listener wiring, now inline in initView, moves into two small helpers, bindVideoChild and bindVoiceChild. initView calls them for the instances it makes, and the callback calls them for adopted ones. The relay behaviour stays the same: type and states pass through unchanged, and the relay is dropped while the host has no listener. The video child keeps its anonymous-class form and the voice child keeps its lambda, as they are written now.

I register the callbacks at the end of onCreate, after the saved states are read back, using registerFragmentLifecycleCallbacks with recursive set to false so grandchildren are ignored. Restored children come back in super.onCreate, but their views are made later, so no view-created event is missed. I unregister in onDestroy. The host keeps this fragment in a field and may add it again, which runs onCreate again, and without unregistering the callbacks would pile up.

Held states have to survive the host being recreated, otherwise a state pushed while the tab was off screen would vanish on rotation. onSaveInstanceState writes both flags and both values under four new keys. onCreate reads them back only when the saved flag is true. That way a push made between construction and onCreate is not overwritten by an empty saved state. These keys live only in the fragment's own instance state, so nothing stored elsewhere changes.

Take a first example. The host runs new MainVideoListFragment(), adds it, and before its view is built calls openVideoMatch(0, 2). Today mVideoFriendsFragment is null and the 2 is dropped. Under the new lines mPendingVideoState becomes 2 with the flag set and delivery is refused. When the pager later creates the video child's view, onFragmentViewCreated calls deliverPendingVideoState, which clears the flag and calls openVideoMatch(2) on that child.

A second example: the host calls openVideoMatch(1, 3) and then openVideoMatch(1, 5) while the voice child exists but has no view. Today both calls go straight to the voice child, and their effect without a view is unknown. Under the new lines only 5 is kept, and the voice child receives openVoiceMatch(5) exactly once when its view appears. If the voice child is already added with a view, both calls go through immediately and in order, as they do today.

When the parent's view is destroyed and made again while the fragment instance stays, the fields still point at the same children. initView skips creating new ones and just re-binds listeners. The children's views are recreated through the child fragment manager, and any state held in the meantime is delivered on that event. Once a state has been delivered, it is not delivered again on later view re-creations.

Some comments go stale and need fixing. The class comment says only the video child relays a match and that pushes reach a child only after onCreateView. The doc on mOnItemClick says it is read only when the video child relays. The doc on openVideoMatch says the call is dropped if the child has not been created. All of these get rewritten to describe holding and later delivery, while keeping the type-1-to-voice routing as it stands.

A test should cover the following. A push before onCreateView reaches the child once its view exists. Two pushes before readiness deliver only the second. A push to a child that is already ready is delivered immediately. Held states come back from a saved Bundle. After recreation from saved state, both the push and the relay act on the child the pager actually shows, not on an orphan instance. The host's two call sites pass the same arguments and need no change.

@@ -1,9 +1,10 @@
 /*
  * Pages between a video-friends list and a voice-friends list, with a MagicIndicator title bar
  * bound to the ViewPager. newInstance stores two strings as arguments, and onCreate reads them
- * back. A match request from the video child goes up to the host through OnItemClick. The host can
- * push a match state back down to either child through openVideoMatch, which reaches a child only
- * after onCreateView has created it.
+ * back. A match request from either child goes up to the host through OnItemClick. The host can
+ * push a match state back down to either child through openVideoMatch. A state pushed before the
+ * chosen child has a view is held, one per child with the latest winning, and handed over when
+ * the pager creates that child's view. Held states are kept across saved instance state.
  */
 package com.gartevia.banxia.view.homepage.fragment;
 
@@ -18,6 +19,7 @@
 import android.view.animation.DecelerateInterpolator;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import com.gartevia.banxia.R;
@@ -46,6 +48,15 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    /**
+     * Keys under which match states that have not yet reached a child are kept in the saved
+     * instance state.
+     */
+    private static final String STATE_HAS_PENDING_VIDEO = "has_pending_video_state";
+    private static final String STATE_PENDING_VIDEO = "pending_video_state";
+    private static final String STATE_HAS_PENDING_VOICE = "has_pending_voice_state";
+    private static final String STATE_PENDING_VOICE = "pending_voice_state";
+
     private String mParam1;
     private String mParam2;
 
@@ -55,6 +66,41 @@
     private List<Fragment> fragments = new ArrayList<>();
     private VideoFriendsFragment mVideoFriendsFragment;
     private VoiceFriendsFragment mVoiceFriendsFragment;
+
+    /**
+     * The latest match state pushed for each child that the child could not take yet. A later
+     * push for the same child replaces an earlier one that is still held.
+     */
+    private boolean mHasPendingVideoState;
+    private int mPendingVideoState;
+    private boolean mHasPendingVoiceState;
+    private int mPendingVoiceState;
+
+    /**
+     * Watches the children as their views are created, so a held state is handed over as soon as
+     * the child can show it, and so a child that the fragment manager restored on its own takes
+     * the place of the instance this fragment made itself.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks mChildCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v,
+                                                  Bundle savedInstanceState) {
+                    if (f instanceof VideoFriendsFragment) {
+                        if (f != mVideoFriendsFragment) {
+                            mVideoFriendsFragment = (VideoFriendsFragment) f;
+                            bindVideoChild(mVideoFriendsFragment);
+                        }
+                        deliverPendingVideoState();
+                    } else if (f instanceof VoiceFriendsFragment) {
+                        if (f != mVoiceFriendsFragment) {
+                            mVoiceFriendsFragment = (VoiceFriendsFragment) f;
+                            bindVoiceChild(mVoiceFriendsFragment);
+                        }
+                        deliverPendingVoiceState();
+                    }
+                }
+            };
 
     public MainVideoListFragment() {
         // Required empty public constructor
@@ -78,6 +124,35 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        // Only a state that was actually held is restored, so a push made before onCreate is not
+        // overwritten by an empty saved state.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_HAS_PENDING_VIDEO, false)) {
+                mHasPendingVideoState = true;
+                mPendingVideoState = savedInstanceState.getInt(STATE_PENDING_VIDEO);
+            }
+            if (savedInstanceState.getBoolean(STATE_HAS_PENDING_VOICE, false)) {
+                mHasPendingVoiceState = true;
+                mPendingVoiceState = savedInstanceState.getInt(STATE_PENDING_VOICE);
+            }
+        }
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(mChildCallbacks, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_PENDING_VIDEO, mHasPendingVideoState);
+        outState.putInt(STATE_PENDING_VIDEO, mPendingVideoState);
+        outState.putBoolean(STATE_HAS_PENDING_VOICE, mHasPendingVoiceState);
+        outState.putInt(STATE_PENDING_VOICE, mPendingVoiceState);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The host may add this same instance again, which registers the callbacks once more.
+        getChildFragmentManager().unregisterFragmentLifecycleCallbacks(mChildCallbacks);
+        super.onDestroy();
     }
 
     @Override
@@ -101,19 +176,8 @@
         }
         // Both children's openMatch is relayed with type and states unchanged, and it is dropped
         // if the host has not yet set a listener.
-        mVideoFriendsFragment.setOnItemClick(new VideoFriendsFragment.OnItemClick() {
-            @Override
-            public void openMatch(int type,int states) {
-                if(mOnItemClick != null){
-                    mOnItemClick.openMatch(type,states);
-                }
-            }
-        });
-        mVoiceFriendsFragment.setOnItemClick((type, states) -> {
-            if (mOnItemClick != null) {
-                mOnItemClick.openMatch(type, states);
-            }
-        });
+        bindVideoChild(mVideoFriendsFragment);
+        bindVoiceChild(mVoiceFriendsFragment);
         fragments.clear();
         fragments.add(mVideoFriendsFragment);
         fragments.add(mVoiceFriendsFragment);
@@ -141,6 +205,25 @@
             @Override
             public void onPageScrollStateChanged(int i) {
 
+            }
+        });
+    }
+
+    private void bindVideoChild(VideoFriendsFragment child) {
+        child.setOnItemClick(new VideoFriendsFragment.OnItemClick() {
+            @Override
+            public void openMatch(int type,int states) {
+                if(mOnItemClick != null){
+                    mOnItemClick.openMatch(type,states);
+                }
+            }
+        });
+    }
+
+    private void bindVoiceChild(VoiceFriendsFragment child) {
+        child.setOnItemClick((type, states) -> {
+            if (mOnItemClick != null) {
+                mOnItemClick.openMatch(type, states);
             }
         });
     }
@@ -214,7 +297,7 @@
     }
 
     /**
-     * The host sets this field. It is read only when the video child relays a match, so it may be
+     * The host sets this field. It is read only when a child relays a match, so it may be
      * assigned at any time.
      */
     private OnItemClick mOnItemClick;
@@ -225,19 +308,44 @@
 
     /**
      * A type of 1 goes to the voice child, and any other value, including 0 or a negative number,
-     * goes to the video child. states is passed through unchanged, and the call is dropped if the
-     * chosen child has not been created yet.
+     * goes to the video child. states is passed through unchanged. It reaches the chosen child at
+     * once if that child is added and has a view, and otherwise it is held and handed over when
+     * the child's view is created. Only the latest held state per child is kept.
      */
     public void openVideoMatch(int type,int states) {
         if(type == 1){
-            if(mVoiceFriendsFragment != null){
-                mVoiceFriendsFragment.openVoiceMatch(states);
-            }
+            mPendingVoiceState = states;
+            mHasPendingVoiceState = true;
+            deliverPendingVoiceState();
         }else{
-            if(mVideoFriendsFragment != null){
-                mVideoFriendsFragment.openVideoMatch(states);
-            }
-        }
+            mPendingVideoState = states;
+            mHasPendingVideoState = true;
+            deliverPendingVideoState();
+        }
+    }
+
+    /**
+     * The flag is cleared before the child is called, so a push made from inside the child's
+     * handler is neither lost nor delivered twice.
+     */
+    private void deliverPendingVideoState() {
+        if (!mHasPendingVideoState || !isChildReady(mVideoFriendsFragment)) {
+            return;
+        }
+        mHasPendingVideoState = false;
+        mVideoFriendsFragment.openVideoMatch(mPendingVideoState);
+    }
+
+    private void deliverPendingVoiceState() {
+        if (!mHasPendingVoiceState || !isChildReady(mVoiceFriendsFragment)) {
+            return;
+        }
+        mHasPendingVoiceState = false;
+        mVoiceFriendsFragment.openVoiceMatch(mPendingVoiceState);
+    }
+
+    private boolean isChildReady(Fragment child) {
+        return child != null && child.isAdded() && child.getView() != null;
     }
 
     public interface OnItemClick{
